Code that builds raw SQL against the DataSource table has to spell column names like "column_type" or "column_text_07" by hand. The entity's own comments warn that the field json lives in column_text_01 and that column_text_64 does not exist, but nothing enforces either. A typo or an out-of-range slot only fails when the query runs. The entity should offer its column names, and the number of text and integer slots, to callers. Asking for a slot that does not exist should fail immediately with a clear message. The stored schema must not change.

The entity maps a single wide table. It has an auto-generated `column_id`, a `column_type` string, and 63 text columns from `column_text_01` to `column_text_63`. The first text column belongs to the field `json`, and the rest belong to `text02` through `text63`. After those come a `column_time` long and 34 integer columns, `column_integer_01` to `column_integer_34`. Every column name appears only as a string literal inside a `@ColumnInfo` annotation. Nothing in the class exposes those names to code that writes SQL by hand.

Such code exists. The cache layer queries with the string "column_type =? LIMIT 1", so the column name is typed out again far from the entity. The entity's comments already name the traps this invites. Raw SQL must say `column_text_01`, not anything derived from the field name `json`. The numbering stops at 63, so a query naming `column_text_64` finds no column. Today those warnings are only prose. A misspelled name, a missing leading zero such as "column_text_7", or slot 64 all compile fine and surface only when SQLite rejects the statement at run time.

I want the entity to be the single source of these names. It should publish the fixed names as constants and give the slot counts as numbers. It should build the name of a text or integer slot from its number, checking the number against the real range before any SQL is built.

The fixed columns become `COLUMN_ID`, `COLUMN_TYPE` and `COLUMN_TIME`, all public static final Strings. Annotation arguments must be compile-time constants, and a static final String initialised with a literal is one. So the `@ColumnInfo` annotations on `id`, `type` and `time` can reference the constants instead of repeating the literals. The names Room sees stay exactly "column_id", "column_type" and "column_time". Because the constant and the annotation are now the same value, they cannot drift apart.

The slot counts become `TEXT_COLUMN_COUNT` = 63 and `INTEGER_COLUMN_COUNT` = 34. These match the last annotated columns, `column_text_63` and `column_integer_34`.

I am not touching the 63 text annotations or the 34 integer annotations. Rewriting each as a prefix constant plus a literal would be ninety-odd mechanical lines and would not make anything safer. The numbered names follow a strict pattern that a helper can reproduce, and the existing comments already state the field-number-equals-column-number rule.

Room does not map static fields, so none of the new constants turns into a column. The new static methods are not getters or setters of any field, so Room ignores them too. The generated table description should therefore come out the same, and no new database version or migration is needed. This matters because the schema is stored data on users' devices.

The helpers are `textColumn(int number)` and `integerColumn(int number)`. Both delegate to a private `columnName(prefix, number, count)`. That method throws an `IllegalArgumentException` when the number is below 1 or above the count. Otherwise it returns the prefix followed by the number padded to two digits.

I pad by hand with a leading "0" for numbers under 10 rather than calling `String.format`. Formatting would depend on the default locale unless a `Locale` were passed, which would need a new import. Every valid number is at most two digits, so the manual padding covers the whole range. The error message names the number, the allowed range and the prefix, so a caller sees at once which family of columns was asked for.

Some examples. `textColumn(7)` returns "column_text_07". `textColumn(1)` returns "column_text_01", which is the column of `json`, and the method's documentation says so explicitly so nobody looks for a "json" column. `integerColumn(34)` returns "column_integer_34". `textColumn(64)` throws with the message "column number 64 is outside 1..63 for column_text_". Today the equivalent hand-written "column_text_64" only fails inside SQLite.

`integerColumn(0)` also throws. This is deliberate, even though `time` might loosely be thought of as integer slot zero. `time` has its own name and its own constant, and slot zero of the text family would be `type`. Neither belongs to the numbered families.

Another approach the file suggests is indexed accessors on the instance, a `getText(n)` and `setText(n, value)` that switch over the fields. That would be a 63-way and a 34-way switch in each direction, roughly two hundred lines of mechanical cases. It also solves a different problem: reading and writing fields by number rather than naming columns in SQL. The immediate weakness is the raw SQL strings, and the name helpers address it with a fraction of the code.

A reflective lookup is not worth it either. It would be slow, and it would be fragile if fields are renamed, which the class comment explicitly allows.

Several comments become stale or incomplete and need updating. The note on `json` should point to `textColumn(1)` as the way to name its column in raw SQL. The note on `text63` should say that `textColumn(64)` is rejected rather than only warning that such a query finds nothing. The note on `integer34` should mention `integerColumn`. The class comment still holds: a field may be renamed freely, and changing a column still requires a new database version. I add that changing any of the new constants or counts is such a column change.

Existing callers are unaffected. The literal "column_type" still names the same column, the `json` field keeps its name and type, and the generated DAO reads and writes the same columns. Switching the cache query over to `COLUMN_TYPE` is a natural follow-up in that file, but it is not part of this change.

A test should pin down several things. `textColumn(1)` is "column_text_01" and `textColumn(63)` is "column_text_63". `integerColumn(9)` is "column_integer_09" and `integerColumn(10)` is "column_integer_10", which checks the padding boundary. `textColumn(0)`, `textColumn(64)`, `integerColumn(0)` and `integerColumn(35)` all throw `IllegalArgumentException`. The three constants equal the literal names. A schema check against an existing database should still pass without a migration.

@@ -12,17 +12,37 @@
 public class DataSource {
 
     /**
+     * Column names and slot counts for raw SQL, such as the selection passed to a query. Room maps
+     * no static field, so none of these is a column; changing any of them is a column change and
+     * needs a new database version.
+     */
+    /** Column of {@link #id}. */
+    public static final String COLUMN_ID = "column_id";
+    /** Column of {@link #type}. */
+    public static final String COLUMN_TYPE = "column_type";
+    /** Column of {@link #time}. */
+    public static final String COLUMN_TIME = "column_time";
+    /** Number of text columns: column_text_01 (the json field) through column_text_63. */
+    public static final int TEXT_COLUMN_COUNT = 63;
+    /** Number of integer columns: column_integer_01 through column_integer_34. */
+    public static final int INTEGER_COLUMN_COUNT = 34;
+
+    private static final String TEXT_COLUMN_PREFIX = "column_text_";
+    private static final String INTEGER_COLUMN_PREFIX = "column_integer_";
+
+    /**
      * id is the primary key; 0 means a new row, which the insert gives a fresh AUTOINCREMENT id,
      * while a row read back keeps its id and is replaced in place.
      */
     @PrimaryKey(autoGenerate = true)
-    @ColumnInfo(name = "column_id")
+    @ColumnInfo(name = COLUMN_ID)
     public long id;
 
     /** type, then json (column_text_01) and text02-text63 */
-    @ColumnInfo(name = "column_type") public String type;
-    /**
-     * The field is named json, but its column is column_text_01. Raw SQL must use the column name.
+    @ColumnInfo(name = COLUMN_TYPE) public String type;
+    /**
+     * The field is named json, but its column is column_text_01. Raw SQL must use the column name,
+     * which {@link #textColumn(int) textColumn(1)} returns.
      */
     @ColumnInfo(name = "column_text_01") public String json;
     /**
@@ -96,12 +116,12 @@
     @ColumnInfo(name = "column_text_62") public String text62;
     /**
      * text63 is the last text column. A query selecting column_text_64 would find no field to
-     * fill.
+     * fill, so {@link #textColumn(int)} rejects any number above {@link #TEXT_COLUMN_COUNT}.
      */
     @ColumnInfo(name = "column_text_63") public String text63;
 
     /** time, then integer01-integer34 */
-    @ColumnInfo(name = "column_time") public long time;
+    @ColumnInfo(name = COLUMN_TIME) public long time;
     /**
      * The integer fields are primitive longs. A stored 0 and a value that was never set look the
      * same when read back.
@@ -144,7 +164,42 @@
     @ColumnInfo(name = "column_integer_32") public long integer32;
     @ColumnInfo(name = "column_integer_33") public long integer33;
     /**
-     * integer34 is the last numeric column of the entity.
+     * integer34 is the last numeric column of the entity; {@link #integerColumn(int)} rejects any
+     * number above {@link #INTEGER_COLUMN_COUNT}.
      */
     @ColumnInfo(name = "column_integer_34") public long integer34;
+
+    /**
+     * Returns the column name of text slot {@code number}, so raw SQL need not spell it by hand.
+     * Slot 1 is column_text_01, the column of {@link #json}; slots 2 to 63 belong to text02-text63.
+     *
+     * @param number the slot, from 1 to {@link #TEXT_COLUMN_COUNT}
+     * @return the column name, for example "column_text_07" for 7
+     * @throws IllegalArgumentException if the slot has no column
+     */
+    public static String textColumn(int number) {
+        return columnName(TEXT_COLUMN_PREFIX, number, TEXT_COLUMN_COUNT);
+    }
+
+    /**
+     * Returns the column name of integer slot {@code number}; slot n belongs to field integerNN.
+     *
+     * @param number the slot, from 1 to {@link #INTEGER_COLUMN_COUNT}
+     * @return the column name, for example "column_integer_09" for 9
+     * @throws IllegalArgumentException if the slot has no column
+     */
+    public static String integerColumn(int number) {
+        return columnName(INTEGER_COLUMN_PREFIX, number, INTEGER_COLUMN_COUNT);
+    }
+
+    /**
+     * Builds prefix plus the number padded to two digits, after checking it lies in 1..count.
+     */
+    private static String columnName(String prefix, int number, int count) {
+        if (number < 1 || number > count) {
+            throw new IllegalArgumentException(
+                    "column number " + number + " is outside 1.." + count + " for " + prefix);
+        }
+        return number < 10 ? prefix + "0" + number : prefix + number;
+    }
 }
